Dialog dismiss events carry nothing that identifies the dialog. The show event reports the dialog's element id, the shared activity class name and a flattened text of its title, content and buttons. The dismiss event only reports a fixed tag and the event name. As a result, analytics cannot tell which dialog was closed or match a dismissal to the show event before it.

Callers that have the dialog builder should be able to send a dismiss event with the same details as the show event. The existing parameterless dismiss call must keep working unchanged.

Today `trackShowElement` does everything inside one try block. It builds a string of the form "标题：… - 正文：… - 按钮：…、" from the builder, picks the builder's `mBusinessElementId`, or "" when the builder is null, and passes both with "th_uikit_dialog", `mActivityClassName` and the literal "showElement" to the five-argument `trackUIKitEvent`. `trackDismissElement()` takes no arguments. It calls the four-argument overload with "th_uikit_dialog", two empty strings and "dismissElement". By its own comment, that event carries no element id and no activity name, and it carries no dialog text either. The problem is not a bug in either method. Dismiss tracking never had access to the builder, so it cannot say anything about the dialog.

What I want is a dismiss event that mirrors the show event exactly, differing only in the event name. The whole show body already produces every field I need. Only the "showElement" literal ties it to showing. So I will move that body into a private method that takes the builder and an event name. `trackShowElement` then calls it with "showElement", and a new public `trackDismissElement(THDialog.THDialogBuilder)` calls it with "dismissElement". The string building, the three-button cap, the content priority of long text, then span text, then plain text, and the try/catch all stay where they are. Both events get them for free.

I considered extracting only the text building into a helper that returns the string, with each public method calling `trackUIKitEvent` itself. That would duplicate the element-id choice and the try/catch in two places. Those are exactly the parts that have to stay identical for show and dismiss records to line up. Passing the event name into one shared method keeps a single definition of what a dialog event looks like.

The parameterless `trackDismissElement()` stays as it is, still calling the four-argument overload. Existing callers keep sending the same bare event, and the new method is an overload, so no call site becomes ambiguous. I will add a short doc comment to the old method pointing to the builder variant. Callers that do hold a builder are probably the dialog itself, and those should move over, but that is outside this class.

Comments need mending. The file header says `trackDismissElement` sends a fixed dismiss event with no details, which becomes only half true. The doc on `mActivityClassName` says the value is read when each show event is built, and after this change it is read for dismiss events too. Both get rewritten. The inline comment about a null builder sending an empty element id remains accurate, because the expression it describes is unchanged and now applies to both events.

As an example, take a builder with title "T", plain content "C" and two buttons named "A" and "B". `trackShowElement` sends the element id, "th_uikit_dialog", the activity class name, "标题：T - 正文：C - 按钮：A、B、" and "showElement", the same as today. Today the only dismiss call sends "th_uikit_dialog", "", "" and "dismissElement". The new `trackDismissElement(builder)` sends the same element id, tag, activity class name and text as the show event, with "dismissElement" as the last argument.

Edge cases come through unchanged from the show path. A null builder yields "标题： - 正文： - 按钮：" with an empty element id and no exception. A builder with five buttons lists only the first three. Any exception thrown while building or sending is caught and printed rather than propagated, which matters more for dismiss, since it often runs during teardown. If `mActivityClassName` has not been assigned, both events pass null for it, exactly as show does now.

A test should stub `trackUIKitEvent` and check four things. First, show and builder-based dismiss calls for the same builder differ only in the final argument. Second, the parameterless dismiss still hits the four-argument overload with the same values as before. Third, a null builder sends an empty element id for dismiss. Fourth, the button list is capped at three for dismiss as well.

@@ -1,8 +1,9 @@
 /*
- * Builds analytics events for dialogs shown and dismissed. trackShowElement flattens a dialog
- * builder's title, content and up to three button names into one text and sends it with the
- * builder's element id and a shared activity class name. trackDismissElement sends a fixed dismiss
- * event with no dialog details.
+ * Builds analytics events for dialogs shown and dismissed. trackShowElement and
+ * trackDismissElement(THDialogBuilder) both flatten a dialog builder's title, content and up to
+ * three button names into one text and send it with the builder's element id and a shared
+ * activity class name, so a dismiss can be matched to its show event. The parameterless
+ * trackDismissElement() still sends a fixed dismiss event with no dialog details.
  */
 package com.dortemex.android.lib.uikit.dialog;
 
@@ -17,12 +18,30 @@
  */
 public class THBaseDialogHelper {
     /**
-     * A static value shared by every call; it is read when each show event is built and must be
-     * assigned beforehand to be included.
+     * A static value shared by every call; it is read when each show or builder-based dismiss
+     * event is built and must be assigned beforehand to be included.
      */
     public static String mActivityClassName;
 
+    /**
+     * Sends the "showElement" event for the dialog described by the builder.
+     */
     public static void trackShowElement(THDialog.THDialogBuilder dialogBuilder) {
+        trackDialogElement(dialogBuilder, "showElement");
+    }
+
+    /**
+     * Sends the "dismissElement" event with the same element id, activity class name and dialog
+     * text as the show event, so both can be joined in analytics.
+     */
+    public static void trackDismissElement(THDialog.THDialogBuilder dialogBuilder) {
+        trackDialogElement(dialogBuilder, "dismissElement");
+    }
+
+    /**
+     * Shared body of the show and dismiss events; only the event name differs.
+     */
+    private static void trackDialogElement(THDialog.THDialogBuilder dialogBuilder, String eventName) {
         try {
             // The result looks like "标题：T - 正文：C - 按钮：A、B、", and each labelled part stays empty
             // when the builder or its value is missing.
@@ -55,12 +74,16 @@
                 }
             }
             // A null builder sends an empty element id instead of failing.
-            THUiKitSensorBuryUtil.trackUIKitEvent(null != dialogBuilder ? dialogBuilder.mBusinessElementId : "", "th_uikit_dialog", mActivityClassName, stringBuilder.toString(), "showElement");
+            THUiKitSensorBuryUtil.trackUIKitEvent(null != dialogBuilder ? dialogBuilder.mBusinessElementId : "", "th_uikit_dialog", mActivityClassName, stringBuilder.toString(), eventName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends a bare "dismissElement" event when no builder is at hand. Prefer
+     * trackDismissElement(THDialogBuilder) so the event carries the dialog's details.
+     */
     public static void trackDismissElement() {
         // A four-argument overload that carries only the dialog tag and event name, with no
         // element id or activity name.
